The cover reflection is always a third of the image's height, so a screen that wants a shorter or taller mirror, or a plain glossed cover with no mirror at all, has no way to ask for one. Callers should be able to choose how much of the cover's height is mirrored, while the current call keeps its third. The mirrored strip should always be the rows right above the bottom edge. Today, when the height is not a multiple of three, the last row is skipped. Images shorter than three rows should not fail.

Right now the method copies the cover into an ARGB working bitmap and applies the radial gloss and the two edge fades. It then allocates a result height + height/3 rows tall and draws a flipped strip from createBitmap(dest, 0, height*2/3, width, height/3, matrix, false) just under the original. Last, it fades that strip with a vertical gradient from height to height + height/3. The one-third proportion is hard-coded in four spots: the result size, the strip's start row, the strip's length and the end of the fade. Nothing lets a caller pick another size.

Two smaller faults come from how that third is computed. The start row height*2/3 and the length height/3 are rounded down separately, so they do not always add up to height. For height 100 the start is 66 and the length is 33, so rows 66 to 98 get mirrored and row 99, the real bottom edge, never appears in the reflection. Height 101 has the same gap: rows 67 to 99 are taken and row 100 is skipped. Only heights divisible by three line up. The other fault is at the small end. For a height of 1 or 2, height/3 is 0, and createBitmap is asked for a zero-height strip. That call rejects non-positive sizes with an IllegalArgumentException, so tiny inputs crash instead of coming back glossed.

I'll work out the strip as a single row count and take the start from it as height minus that count. That way the mirrored rows always end at the last row, whatever the count. I'll move the body into a private mirror method that takes the row count. The existing two-argument getMirrored passes bim.getHeight()/3, so its result size is exactly what it is today. A new public overload takes a float reflectionFraction and turns it into rows by multiplying by the height and rounding down. Any fraction that is not greater than zero, NaN included because the comparison fails, gives zero rows. Anything above 1 is capped at 1, so the strip never asks for more rows than the image has.

I want the old overload to pass height/3 directly instead of calling the new one with 1f/3f. Going through a float third would probably give the same integer for realistic sizes, but passing the integer division directly makes that a certainty rather than an argument about rounding. Callers such as the player delegate pass a cover and a recycle flag and get a taller bitmap back. They keep the same dimensions and the same recycling behaviour.

A fraction is the natural unit for the new option, more so than a pixel count. The caller usually doesn't know the cover's size before it is decoded, and the existing code already thinks in proportions of the height. A boolean to turn the reflection on or off would also work, but a fraction covers that case with zero and also handles "a quarter" or "half".

Inside the private method the whole reflection stage goes into an if(reflHeight > 0) block. That covers the flip matrix, the strip, drawing it, recycling it, and the fading gradient with its DST_IN rectangle. The result is still allocated as height + reflHeight and the glossed copy is still drawn into it. With zero rows that is simply a same-size copy. dest.recycle() stays after the block so the working bitmap is freed either way. The gradient now runs from height to height + reflHeight, so the fade always spans exactly the mirrored strip. The final drawRect still ends at res.getHeight()+height, past the bottom of the bitmap. That overshoot is clipped by the canvas and harmless, and I leave it alone.

Here are some worked values. With a 300-row cover under the old call, the count is 100 and the start is 200. Rows 200 to 299 are drawn reversed at rows 300 to 399 in a 400-row result, the same as now. With a 100-row cover the count is 33 and the start is 67. The strip is rows 67 to 99, so the bottom row now sits directly against its mirror at row 100, where the current code shows row 98 there. The result is 133 rows either way. With fraction 0.5 on a 300-row cover the count is 150, and rows 150 to 299 mirror into a 450-row result. With fraction 0, or any fraction on a 2-row image that rounds down to nothing, the caller gets a glossed, edge-faded copy of the same height and no exception.

The comments have to follow. The header says the mirror is of the bottom third, so it now says bottom part, a third by default. The javadoc on the old overload says one third taller; I add that this is height/3 rows, so images under three rows get no extra height. The new overload's javadoc explains rounding down, the cap at 1 and the zero case. The worked example above the strip creation is reworded in terms of the row count, and I note that the last row now touches the first mirrored row.

A test should pin down several cases. Result heights: 300 → 400 and 100 → 133 for the old call, 300 → 450 for 0.5, 300 → 300 for 0 and for NaN, and 300 → 600 for 2.0. The pixel in the first reflected row should match the last source row, before the fade, for a height that is not a multiple of three. It should also check that 1- and 2-row inputs return without throwing. The existing out-of-memory path is untouched: if the working copy can't be allocated the input is still returned as is, unrecycled.

@@ -1,6 +1,7 @@
 /*
- * Turns a cover bitmap into a glossed, edge-faded copy with a fading mirror of its bottom third
- * appended below, using DST_IN passes that only scale the alpha already drawn.
+ * Turns a cover bitmap into a glossed, edge-faded copy with a fading mirror of its bottom part
+ * (a third of its height by default) appended below, using DST_IN passes that only scale the
+ * alpha already drawn.
  */
 package valreria.vkmusic.media;
 
@@ -24,9 +25,28 @@
 
 /**
  * Returns the input unchanged and unrecycled if the working copy can't be allocated; otherwise
- * returns a new bitmap one third taller, recycling the input when recycle is true.
+ * returns a new bitmap one third taller (height/3 rows, so no taller at all below 3 rows),
+ * recycling the input when recycle is true.
  */
 public static Bitmap getMirrored(Bitmap bim, boolean recycle)
+{
+	return mirror(bim, recycle, bim.getHeight()/3);
+}
+
+/**
+ * Like getMirrored(bim, recycle), but the mirrored strip is reflectionFraction of the height,
+ * rounded down to whole rows. Fractions above 1 mirror the whole image; zero, negative or NaN
+ * fractions, or a strip that rounds down to no rows, give a glossed copy as tall as the input.
+ */
+public static Bitmap getMirrored(Bitmap bim, boolean recycle, float reflectionFraction)
+{
+	int reflHeight = 0;
+	if(reflectionFraction > 0f)
+		reflHeight = (int) (bim.getHeight()*Math.min(reflectionFraction, 1f));
+	return mirror(bim, recycle, reflHeight);
+}
+
+private static Bitmap mirror(Bitmap bim, boolean recycle, int reflHeight)
 {
 	int width = bim.getWidth();
 	int height = bim.getHeight();
@@ -73,23 +93,26 @@
 	    c.drawRect(0,0,width,height,paint);
 	    
 	    
-	    Bitmap res = Bitmap.createBitmap(width, height +height/3,  Bitmap.Config.ARGB_8888);
+	    Bitmap res = Bitmap.createBitmap(width, height + reflHeight,  Bitmap.Config.ARGB_8888);
 	    Canvas for_refl = new Canvas(res);
 	    
 	    for_refl.drawBitmap(dest, 0, 0, null);
-	    Matrix matrix = new Matrix();
-	    matrix.preScale(1, -1);
-	    // Flips the bottom third: for height 300, rows 200 to 299 are drawn reversed at rows 300
-	    // to 399.
-	    Bitmap reflectionImage = Bitmap.createBitmap(dest, 0, height*2/3, width, height/3, matrix,false);
-	    for_refl.drawBitmap(reflectionImage, 0, height, null);
-	    reflectionImage.recycle();
-	    
-	    Paint paint2 = new Paint();
-	    LinearGradient reflectionShader = new LinearGradient(0, height, 0, height + height/3, 0xc0ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-	    paint2.setShader(reflectionShader);
-	    paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-	    for_refl.drawRect(0,height,width,res.getHeight()+height,paint2);
+	    if(reflHeight > 0)
+	    {
+	    	Matrix matrix = new Matrix();
+	    	matrix.preScale(1, -1);
+	    	// Flips the bottom reflHeight rows: for height 300 and reflHeight 100, rows 200 to 299
+	    	// are drawn reversed at rows 300 to 399, so the last row touches its own mirror.
+	    	Bitmap reflectionImage = Bitmap.createBitmap(dest, 0, height - reflHeight, width, reflHeight, matrix,false);
+	    	for_refl.drawBitmap(reflectionImage, 0, height, null);
+	    	reflectionImage.recycle();
+	    	
+	    	Paint paint2 = new Paint();
+	    	LinearGradient reflectionShader = new LinearGradient(0, height, 0, height + reflHeight, 0xc0ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+	    	paint2.setShader(reflectionShader);
+	    	paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	    	for_refl.drawRect(0,height,width,res.getHeight()+height,paint2);
+	    }
 	    dest.recycle();
 	    bim = res;
     }
